When sleep insights on the camera card cannot be loaded, the card is often left half-finished. After a failed history fetch the stream view stays up. Without a network, or when no session calculation is available, the card stays collapsed although the user had it expanded. One bad value can also crash the app: a sleep_analysis attribute that is not a Double, or a malformed sleep-training schedule. An empty schedule shows a made-up time. Every failure should leave the card settled in the user's chosen state, show the default training text where the time is unknown, and log the reason.

I start from what the card does when sleep data does not arrive. The loading code sets binding.isExpanded to false while it works and relies on a later step to restore sleepInsightsClick, the user's own choice. It also relies on a later step to set binding.isShowStreamView to false. On the success path both probably happen when the sessions are delivered. On the failure paths each branch does at most part of this, and the branches do not agree on which part.

The history observer handles any status other than SUCCESS and LOADING by restoring isExpanded, but it never touches isShowStreamView. If that flag is still true from the bind, which is probably the normal case on a first load, the stream view stays up after the fetch has failed. The last branch of onLatestSleepDataLoaded has the opposite gap: it hides the stream view and leaves the card collapsed. calculateSleepDataAndSession does neither when the session helper returns null, and its own comment admits that the card stays collapsed.

I want one place that defines what "no data" looks like on this card, so I introduce a small private function, onSleepDataUnavailable, which takes a reason. It logs the reason with Timber.w, sets isShowStreamView to false and sets isExpanded to sleepInsightsClick. The alternative is to add the missing assignment to each branch, but separate assignments are how the branches came to disagree. It also gives each failure a distinct log message, which the present code lacks.

For the observer I consider detaching on failure and decide against it. After a SUCCESS the same observer calls updateHistoryDataFetchStatus(Status.ERROR), so ERROR doubles as a reset value as well as a real failure. The guardian view model is probably shared between cards, so one card's success may reach another card as ERROR. If that second card detached, it would miss its own later SUCCESS. Staying attached costs nothing, because a SUCCESS that follows still runs the calculation.

That double use of ERROR also shapes the log text. The message says that the history fetch ended with a given status and does not claim that the server failed. In the reset case the stream view may be hidden slightly before the sessions arrive, but isExpanded is already restored at that moment today, and a later session result is still observed as before.

In onLatestSleepDataLoaded I separate the causes that the final else branch merges. An empty list with isFresh false means that a recent server fetch blocks another one. An empty list with isFresh true and no network means that the device is offline. Both lead to the same card state but get different messages. The order of the checks stays as it is, so NetUtils is still asked only when isFresh is true, and the timestamp is still saved only when a fetch really starts.

A null list needs more care. Today it is ignored completely, so a collapsed card stays collapsed. I restore isExpanded and log it, but I leave the stream view alone. Null may be a placeholder that arrives before the real list, and if an empty list followed and started a fetch, hiding the stream view early would remove it for the whole fetch. Restoring the expanded state is harmless in either case, because the next non-null list sets it again.

I also think about clearing the saved guardian_live_mode_time when a fetch fails, so that the next bind could retry at once. I leave it alone. The throttle also protects a server that is failing, and the stored key may be read elsewhere. Recovery after the throttle window is good enough for this card.

The second group of problems is values that throw. isSleepInsightEnabled casts the sleep_analysis attribute with "as Double". With the value 1.0 the cast works and the method returns true. With an Int 1 the cast throws a ClassCastException, and with a null value under an existing key it throws a NullPointerException. The method is evaluated while the session calculation is being set up, so the exception escapes into UI code and can take the app down.

I check for Number and call toInt() on it. The values 1.0 and 1.7 still enable insights and 0.9 still does not, because toInt() truncates just as it does now. An Int 1 now enables them instead of throwing. A string such as "on" or a null value logs a warning and returns false, the same answer as an absent key. I do not parse numeric strings, since nothing here suggests that the attribute is sent that way, and treating them as disabled is the cautious choice.

The sleep-training text has two faults. parseSecondMinuteHourDays runs inside a task on the background executor with nothing around it, so if it throws on a malformed schedule, the exception is uncaught and the process probably dies. An empty schedule is quieter but misleading: parsing is skipped, and formatUtcTime is given whatever hour and minute a new CronPojo holds. The card then announces an ongoing or upcoming training at a time that nobody set.

I move the parsing and formatting into formatSleepTrainingTime, which returns null when the schedule is missing or cannot be read. The caller replaces the default text only when it has a time. For an empty schedule on an upcoming training, the present code formats upcoming_sleep_training with that invented time, while the new code keeps create_new_sleep_schedule. I choose the default text because both training strings take a time argument, and a blank in its place would read badly. I catch Exception rather than a narrower type because I still have to check what CronPojo throws. If it swallows bad input itself, the catch is simply never reached. TextUtils is then no longer needed, as isNullOrEmpty also gives the compiler the non-null type.

No signature changes. LoginContactObserver still passes the same five arguments to onLatestSleepDataLoaded, and DeferredCallRunnable still calls checkSleepTrainingDetails with a device and a context. What they notice is only the settled card state and the default text for unreadable schedules. The comments that describe the old outcomes, such as the null list doing nothing, have to be corrected as well.

A test should pin the state after each failure: with sleepInsightsClick true, a history status of ERROR, an empty list while offline, and an empty list with isFresh false should each end with isExpanded true and isShowStreamView false. A null list should end with isExpanded true and isShowStreamView unchanged. For the attribute, I would cover 1.0, 0.9, an Int 1, a string and null. For the training text, a valid schedule should give the same text as today, while an empty one and a malformed one should both give the default.

@@ -10,7 +10,6 @@
 package com.jalbebex.android.app.ui.viewholder
 
 import android.content.Context
-import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -224,7 +223,9 @@
                 }
                 guardianViewModel?.updateHistoryDataFetchStatus(Status.ERROR)
             } else if (fetchStatus != Status.LOADING) {
-                binding.isExpanded = sleepInsightsClick
+                // The observer stays attached, because ERROR is also the value written back after
+                // a success and does not always mean that this card's own fetch has failed.
+                onSleepDataUnavailable("history fetch ended with status $fetchStatus")
             }
 
         }
@@ -244,8 +245,23 @@
             date, profileID, true,
             mDevice?.deviceData?.isIsAvailable == true && isSleepInsightEnabled())
         sleepDataCallback = data
-        // If the helper returns null, nothing is observed and the card stays collapsed.
-        data?.observe(lifecycleOwner, sleepDataCallbackObserver)
+        if (data == null) {
+            // Without a result to observe nothing would ever undo the collapsed state set above.
+            onSleepDataUnavailable("no session calculation available for $date")
+            return
+        }
+        data.observe(lifecycleOwner, sleepDataCallbackObserver)
+    }
+
+    /**
+     * Puts the card into its settled state after a load that ended without sleep data: the stream
+     * view is hidden and the user's expanded choice is restored. Content that is already rendered
+     * stays in place. The reason is only logged.
+     */
+    private fun onSleepDataUnavailable(reason: String) {
+        Timber.w("sleep data unavailable: %s", reason)
+        binding.isShowStreamView = false
+        binding.isExpanded = sleepInsightsClick
     }
 
     private val sleepDataCallbackObserver = Observer<SleepDataWithSessions> { sleepData ->
@@ -324,7 +340,8 @@
 
     /**
      * Runs on the background executor and posts only the final text to the main thread. It does
-     * nothing for null or shared devices or before profileID is known.
+     * nothing for null or shared devices or before profileID is known. A training whose schedule
+     * is missing or unreadable gets the default text instead of a wrong time.
      */
     internal fun checkSleepTrainingDetails(device: Device?, context: Context?) {
         executors?.backgroundExecutor?.execute({
@@ -332,27 +349,18 @@
                 val deviceData = device.deviceData
                 if (deviceData != null && !deviceData.isSharedDevice && profileID != null) {
                     // Default text used when the device has neither a running nor an upcoming
-                    // sleep training.
+                    // sleep training, or when the time of that training cannot be read.
                     var summaryText  = context?.getString(R.string.create_new_sleep_schedule,binding.summaryText)
                     // A running training takes precedence over an upcoming one.
                     val sleepTraining = if (device.runningSleepTraining != null) {
                         device.runningSleepTraining
                     } else device.upcomingSleepTraining
-                    if (sleepTraining != null) {
-                        val cronPojo = CronPojo()
-                        val schedule = sleepTraining.sleepTrainingList.schedule
-                        // An empty schedule leaves CronPojo unparsed, so its default hour and
-                        // minute are formatted.
-                        if (!TextUtils.isEmpty(schedule)) {
-                            cronPojo.parseSecondMinuteHourDays(schedule)
-                        }
-                        // The cron hour and minute are formatted as a UTC time, in 24-hour or
-                        // 12-hour style according to the device's system setting.
-                        val t = TimeUtils.formatUtcTime(
-                            cronPojo.hour,
-                            cronPojo.minute,
-                            DateFormat.is24HourFormat(context)
-                        )
+                    val t = sleepTraining?.let {
+                        formatSleepTrainingTime(it.sleepTrainingList?.schedule, context)
+                    }
+                    // The training texts all announce a time, so they are used only when there is
+                    // one to show.
+                    if (t != null) {
                         summaryText = if (device.runningSleepTraining != null) {
                             context?.getString(
                                 R.string.ongoing_sleep_training,
@@ -384,6 +392,31 @@
     }
 
     /**
+     * Formats the cron hour and minute of a sleep-training schedule as a UTC time, in 24-hour or
+     * 12-hour style according to the device's system setting. Returns null when the schedule is
+     * missing or cannot be read.
+     */
+    private fun formatSleepTrainingTime(schedule: String?, context: Context?): String? {
+        if (schedule.isNullOrEmpty()) {
+            Timber.w("sleep training has no schedule")
+            return null
+        }
+        return try {
+            val cronPojo = CronPojo()
+            cronPojo.parseSecondMinuteHourDays(schedule)
+            TimeUtils.formatUtcTime(
+                cronPojo.hour,
+                cronPojo.minute,
+                DateFormat.is24HourFormat(context)
+            )
+        } catch (e: Exception) {
+            // This runs on the background executor, where an uncaught exception would end the app.
+            Timber.w(e, "unreadable sleep training schedule: %s", schedule)
+            null
+        }
+    }
+
+    /**
      * Builds a window from the midnight of the previous UTC day to the end of the current one. It
      * reads the throttle timestamp, then loads that window from the cache only.
      */
@@ -431,31 +464,39 @@
     }
 
     /**
-     * Chooses among rendering cached data, a throttled server fetch, or hiding the stream view. A
-     * null list does nothing.
+     * Chooses among rendering cached data, a throttled server fetch, or settling the card without
+     * data. A null list only restores the expanded state.
      */
     fun onLatestSleepDataLoaded(device: Device?,isFresh: Boolean,profileId: String,cal: Calendar,dataList:List<SleepData>?) {
-        if (dataList != null) {
-            Timber.d("datalist size: %s", dataList.size)
-            val isConnected = dataList.isNotEmpty()
-            // Any cached record for the window goes straight to session calculation for the
-            // current instant.
-            if (isConnected) {
-                binding.isExpanded = false
-                calculateSleepDataAndSession(selectedUserTime, device)
-            }else if (isFresh && NetUtils.isNetworkAvailable(binding.root.context)){
-                appSharedPrefUtil?.saveLong("${profileId}${startTime}guardian_live_mode_time",System.currentTimeMillis())
-                binding.isExpanded = false
-                fetchGuardianData.fetchGuardianDataFromServer(lifecycleOwner,guardianViewModel,
-                    userProperty?.userName,
-                    profileId, cal, true)
-                historyDataFetchStatus()
-            }else{
-                // Reached when the cache is empty and the throttle is active or the network is
-                // unavailable.
-                binding.isShowStreamView = false
-            }
-        }
+        if (dataList == null) {
+            // The stream view is left alone, because a real list may still follow and start a
+            // server fetch.
+            Timber.w("sleep data load returned no list")
+            binding.isExpanded = sleepInsightsClick
+            return
+        }
+        Timber.d("datalist size: %s", dataList.size)
+        // Any cached record for the window goes straight to session calculation for the current
+        // instant.
+        if (dataList.isNotEmpty()) {
+            binding.isExpanded = false
+            calculateSleepDataAndSession(selectedUserTime, device)
+            return
+        }
+        if (!isFresh) {
+            onSleepDataUnavailable("cache is empty and the last server fetch is too recent")
+            return
+        }
+        if (!NetUtils.isNetworkAvailable(binding.root.context)) {
+            onSleepDataUnavailable("cache is empty and the network is unavailable")
+            return
+        }
+        appSharedPrefUtil?.saveLong("${profileId}${startTime}guardian_live_mode_time",System.currentTimeMillis())
+        binding.isExpanded = false
+        fetchGuardianData.fetchGuardianDataFromServer(lifecycleOwner,guardianViewModel,
+            userProperty?.userName,
+            profileId, cal, true)
+        historyDataFetchStatus()
     }
 
     /**
@@ -550,15 +591,20 @@
 
     /**
      * Looks up the sleep_analysis device attribute and returns false when the attributes or that
-     * key are absent.
+     * key are absent or when the value is not a number.
      */
     private fun isSleepInsightEnabled(): Boolean {
         val deviceAttributes = mDevice?.deviceData?.deviceAttributes
         if (deviceAttributes != null && deviceAttributes.containsKey("sleep_analysis")) {
-            val sleepAnalysis = mDevice?.deviceData?.deviceAttributes?.get("sleep_analysis")
-            // The value is read as a Double and truncated, so 1.0 and 1.7 both enable insights and
-            // 0.9 does not.
-            if ((sleepAnalysis as Double).toInt() == 1) {
+            val sleepAnalysis: Any? = mDevice?.deviceData?.deviceAttributes?.get("sleep_analysis")
+            if (sleepAnalysis !is Number) {
+                // An unusable value must not break the binding of the whole card.
+                Timber.w("sleep_analysis is not a number: %s", sleepAnalysis)
+                return false
+            }
+            // Any numeric type is accepted and truncated, so 1, 1.0 and 1.7 all enable insights
+            // and 0.9 does not.
+            if (sleepAnalysis.toInt() == 1) {
                 return true
             }
         }
